Tapping the floating icon fails when the delay typed into iconDelay is not a valid whole number. An empty field, "1.5" or a number too large for a Long throws out of the click handler, so neither the web view nor the menu view opens. A half-edited setting should not make the icon unusable. A tap should always go on to open its view. When the text cannot be read, use the last delay that worked on an earlier tap, or 3000 if there has been none. Valid delays must behave exactly as they do today.

The click handler sets the icon's alpha to 1f and then passes server.iconDelay.text.toString().trim().toLong() straight to showAllIcon. The text comes from a field the user types into, so it can be anything at the moment of the tap. toLong throws NumberFormatException for any text that is not a whole number in the Long range, and nothing around the call catches it. The comment above the call even states this as a condition that the text must meet.

The consequence is out of proportion to the cause. The exception leaves onClick before showAllIcon, before setFloatHide, and before the branch that chooses between addWebView and addMenuView. The user taps the icon and gets no view. Because the exception escapes a click listener on the main thread, it most likely takes the whole process down as well. The delay only affects how the icons are shown, so a bad value there has no business deciding whether the menu opens.

The fix therefore has to produce a usable Long for every possible text. I considered skipping showAllIcon when the text is unreadable, but then a tap would leave the icons in a different state depending on a typing mistake, and setFloatHide probably expects showAllIcon to have run first. Wrapping the whole sequence in a try block is worse, because it would also hide real failures in opening the views. Replacing only the number keeps the sequence of calls the same for every tap.

For the replacement value, I prefer the last delay that was read successfully over a constant alone. Someone who had 5000 in the field and is halfway through changing it most likely still wants 5000. The listener can remember this in a private lastIconDelay property, updated on each tap whose text parses. Before any successful read there is nothing to remember, so the property starts at DEFAULT_ICON_DELAY, which is 3000L. That assumes showAllIcon takes milliseconds, which is likely for a delay passed as a Long but still has to be checked against its body.

Some values make the difference clear. With "2000" in the field, showAllIcon receives 2000 today and receives 2000 afterwards, and lastIconDelay becomes 2000. If the field is then cleared and the icon tapped again, the present line calls toLong on an empty string and throws. The new readIconDelay catches that exception, returns 2000, and onClick continues to the view. If the field is empty on the very first tap, readIconDelay returns 3000.

I keep toLong inside a try block and catch NumberFormatException, rather than switching to toLongOrNull. Using the same parser guarantees that every text accepted now, including one with surrounding spaces or a sign, still gives the same number. It also means a negative entry such as "-5" is passed on unchanged. Whether showAllIcon should reject negative delays is a separate question that I leave alone. The catch names only NumberFormatException, so any other failure in reading the field still surfaces.

A text like "99999999999999999999" consists only of digits but overflows a Long, so it takes the same fallback path as letters would. I do not clamp it to a maximum, since a delay that long is certainly a slip. I also do not write the fallback back into iconDelay, because that would overwrite what the user is in the middle of typing. The remembered value lives only as long as the listener. FloatServer creates it with IconClickListener(this), and the constructor stays as it is, so that call needs no change.

A test should tap with "2000" and then with an empty field, and check that showAllIcon gets 2000 both times and that a view opens after each tap. It should also cover "1.5" on a fresh listener, expecting 3000, and " 700 ", expecting 700. The comments that describe the delay handling need to match the new behaviour, since the warning about toLong throwing out of onClick would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles a tap on the floating icon in two parts. A main-thread coroutine reports app activity,
  * sending version, device ids and the logged-in user's unique id, and then logs a click event.
  * Meanwhile onClick itself makes the icon opaque and shows all icons using the delay typed into
- * iconDelay. It then opens either the web view or the menu view.
+ * iconDelay. If that text is not a valid whole number, the last delay read on an earlier tap is
+ * used instead, or DEFAULT_ICON_DELAY when there is none. It then opens either the web view or
+ * the menu view.
  */
 package com.baidu.gamebooster.floatmenu.server
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 internal class IconClickListener(private val server: FloatServer) : View.OnClickListener {
+
+    // The delay from the most recent tap on which the iconDelay text could be read. It stands in
+    // for the text while the user has left the field empty or half edited.
+    private var lastIconDelay = DEFAULT_ICON_DELAY
 
     override fun onClick(view: View) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -52,9 +58,9 @@
         }
 
         server.icon.alpha = 1f
-        // After trimming, the iconDelay text must parse as a Long; otherwise toLong throws out of
-        // onClick before any view opens.
-        server.showAllIcon(server.iconDelay.text.toString().trim().toLong())
+        // The iconDelay text may be unreadable, but that must not keep the views below from
+        // opening, so readIconDelay always returns a usable delay.
+        server.showAllIcon(readIconDelay())
         server.setFloatHide()
         val applicationContext = server.applicationContext
         // Both the config check and the switch must be true for the web view. For example, if the
@@ -68,4 +74,25 @@
             server.addMenuView()
         }
     }
+
+    /**
+     * Returns the delay typed into iconDelay and remembers it for later taps.
+     *
+     * If the trimmed text does not parse as a Long, for example because it is empty, has a
+     * decimal point or is too large, the remembered delay is returned and stays as it is.
+     */
+    private fun readIconDelay(): Long {
+        val text = server.iconDelay.text.toString().trim()
+        try {
+            lastIconDelay = text.toLong()
+        } catch (e: NumberFormatException) {
+            // Keep the delay from the last readable text.
+        }
+        return lastIconDelay
+    }
+
+    private companion object {
+        // Used until iconDelay has been read successfully once.
+        const val DEFAULT_ICON_DELAY = 3000L
+    }
 }
